The form-start test checks only one cap: 1.00 paid plus a 0.10 discount. Nothing covers a whole-yuan cap with no discount, where the prefilled amount and the "最多…元" label must still show both decimals. A regression there would go unnoticed.

The last test builds a `RefundFragmentActivity` straight from an intent. It passes amounts in cents: "amount" 100L and "discount_amount" 10L. It then checks that the amount field is prefilled with "1.10". That single case has a non-zero tenth and a trailing zero to keep. A formatter that drops trailing zeros would fail it by rendering 110 cents as "1.1". The cap label `tv_max_amount` is never checked on this path. It is checked only through the item-row flows, "最多29.00元" and "最多198.00元".

I want a second direct-start case: a cap of exactly 20 yuan with no discount, so 2000 cents plus 0. It should assert that the field shows "20.00" and the label shows "最多20.00元". The label format is taken from the first test's "最多29.00元". Today the code has no such check. With the new case, 2000 + 0 must give "20.00" in both places, and "20" or "20.0" would fail.

Building the intent by hand a second time would copy a line of four extras plus the connect call. So I would rather put the start into a small static helper that takes the two cent amounts. The existing case then becomes a call with 100L and 10L and keeps its exact assertion of "1.10". The order uid "o1" and sku "i05-1" stay as they are. I keep the helper next to the tests that use it, so its javadoc can say it mirrors what an item row starts.

The file's header comment says the last test starts the form directly. Once there are two such tests, that sentence is wrong, so I mend it to speak of the last two tests and mention the cap label. Nothing in the other two tests changes. I am not asserting the over-cap cutting behaviour for this cap here. The first test already pins it for 29.00, and its one-decimal form is a separate concern.

@@ -2,8 +2,8 @@
  * Opens the refund form from an item row of the order detail and checks its prefilled cap, its
  * validation toasts, how the amount field limits and cuts input, and the refund line written into
  * the form fragment's arguments. An item of a shipped order goes through the service choice screen
- * first, and a gift item has no refund button. The last test starts the form directly with amounts
- * in cents to check the prefilled value.
+ * first, and a gift item has no refund button. The last two tests start the form directly with
+ * amounts in cents to check the prefilled value and the cap label.
  */
 package com.lorbefen.mall.activity;
 
@@ -129,13 +129,28 @@
         assertEquals("最多198.00元", text(refund.getWindow().getDecorView(), R.id.tv_max_amount));
     }
 
+    /**
+     * Starts the form as an item row starts it, with the paid amount and the discount in cents.
+     */
+    private static RefundFragmentActivity startRefund(long amount, long discount) {
+        TestShop.connect();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundFragmentActivity.class)
+                .putExtra("order_uid", "o1").putExtra("sku_uid", "i05-1").putExtra("amount", amount).putExtra("discount_amount", discount);
+        return Robolectric.buildActivity(RefundFragmentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aWholeYuanCapKeepsBothDecimals() {
+        // 20.00 paid and no discount: 2000 cents, not shown as "20" or "20.0".
+        RefundFragmentActivity refund = startRefund(2000L, 0L);
+        assertEquals("20.00", ((EditText) refund.findViewById(R.id.ed_amount)).getText().toString());
+        assertEquals("最多20.00元", text(refund.getWindow().getDecorView(), R.id.tv_max_amount));
+    }
+
     @Test
     public void aCapOfOneYuanTenIsPrefilledAsItIs() {
-        TestShop.connect();
-        // as an item row starts it: 1.00 paid and a 0.10 merchant discount
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundFragmentActivity.class)
-                .putExtra("order_uid", "o1").putExtra("sku_uid", "i05-1").putExtra("amount", 100L).putExtra("discount_amount", 10L);
-        RefundFragmentActivity refund = Robolectric.buildActivity(RefundFragmentActivity.class, intent).setup().get();
+        // 1.00 paid and a 0.10 merchant discount
+        RefundFragmentActivity refund = startRefund(100L, 10L);
         // The 1.00 paid plus the 0.10 discount make 100 + 10 = 110 cents, shown with both decimals
         // as 1.10.
         assertEquals("1.10", ((EditText) refund.findViewById(R.id.ed_amount)).getText().toString());
